Uploading a list of files tells the caller only which images got through. When some files fail, the caller is still told of success with a shorter list. It learns neither which local paths failed nor why, so it cannot offer a retry or show a useful message. The list upload also always sends upload type 1, while single uploads can choose the type. Callers should be able to upload a list with a type of their choosing and receive, once every file has an outcome, the image URLs plus each failed path with its reason. Existing list uploads must behave as they do today.

The list upload already knows almost everything a caller would want to know. Each request's callback puts an image URL into successList or the local path into failureList, and when the two sizes add up to the size of fileUrlList the listener is called. The trouble is in that last step: only successList is handed over. The failed paths are collected, used for counting, and then dropped.

The reason for a failure is lost even earlier. In onFail the message arrives as a parameter and goes to super.onFail, but what is stored is just singleUrl. When a reply parses but carries no image, the branch stores singleUrl too and ignores whatever the reply says. So even if failureList reached the caller as it stands, it could say which file failed but not why.

Take three paths, a.jpg, b.jpg and c.jpg. Suppose a.jpg and c.jpg come back with images u1 and u3, and b.jpg comes back with an empty image and the message "too large". Today the last callback sees 2 + 1 = 3 and calls uploadSuccess with u1 and u3. A caller that compares sizes can tell that one file is missing, but the list is filled in the order replies arrive, so it cannot tell which one. With the new form the listener gets the same two URLs plus one failure holding b.jpg and "too large".

The extreme case is worse. With two paths that both end in onFail with the message "timeout", the present code calls uploadSuccess with an empty list, a success report for an upload in which nothing succeeded. The new listener receives an empty success list and two failures, each with its own path and "timeout". That is why I name its single method uploadFinish: it announces that the work is over and leaves the verdict to the two lists.

The obvious alternative is a second method on UploadListener.UploadListListener. I decide against it because OrderCreateActivity implements that interface anonymously, and a new abstract method would stop it compiling. A default method would depend on the language level and desugaring settings of the build, which I would have to check first. A separate interface next to the upload code leaves that contract alone and lets callers move over when they need the extra detail.

For the failures themselves I want a small value class with the path and the message, not two parallel lists and not a map from path to message. Parallel lists are easy to misread. A map is actually dangerous here, because completion is decided by counting: if the same path appears twice and fails twice, the map holds one entry, the sum never reaches the size of the input, and the listener never fires. A list of UploadFailure keeps one entry per finished request, so the counting rule stays sound.

The upload type belongs in the same new form. The request currently passes a literal 1, whereas the single upload accepts a type, and SettingActivity and UserMaterialActivity already use values other than 1 there. Since the new entry point needs its own signature anyway, taking the type as a parameter costs nothing and spares the next caller another variant. It goes between the list and the listener, the same position it has in the single upload.

I do not want two copies of the request loop, so the existing two-argument uploadListV2 becomes a thin wrapper. It passes type 1 and a listener that forwards successList to uploadSuccess and ignores the failures. For the first example that still means one call with u1 and u3, and for the second one call with an empty list. The two forms differ in argument count, so overload resolution cannot become ambiguous for present callers.

There are three ways to fail, and each needs a sensible reason. If the reply cannot be turned into an UploadResp there is no server text, so I record the fixed text "upload fail". If the reply parses but the image is empty, I record uploadResp.message. If the request itself fails, I record the message given to onFail. The last two may probably be null when the server or the HTTP layer has nothing to say, so the comment on the message field says so and I do not invent a text in its place.

An empty input list needs a decision. Nothing is requested, so no callback runs and the listener is never called; that is how the loop works now. Calling the new listener at once would arguably be nicer, but the wrapper shares the same body, and old callers would then start getting a call they do not get today. I keep the two forms alike and state the behaviour in the documentation of the new one, so that nobody waits on it unknowingly.

Both lists keep arrival order, and I say so on the listener's parameters. Sorting the URLs by input position would be a separate feature and would alter what the existing listener receives if done in the shared body. The lists are also still plain ArrayLists touched from every callback, which relies on the callbacks arriving on one thread. That is probably the main thread, and this work neither improves nor worsens it.

Two comments have to move with the behaviour: the one at the completion test, which says failed paths never reach the listener, and the header, which should mention the richer form. A test should replace the HTTP layer with a fake and pin down the mixed case with exact paths and reasons, the case where everything fails, a duplicated path failing twice, and the chosen type reaching each request. It should also check that the two-argument form sends type 1 and calls uploadSuccess exactly once, whether a success or a failure arrives last.

@@ -2,7 +2,9 @@
  * Uploads local files with TakeMeHttp.uploadRequest and parses each reply string into UploadResp,
  * reporting image URLs to the UploadListener callbacks. The single upload reports either success
  * or failure. The list upload issues one request per path without waiting and gathers results in
- * two shared lists, notifying the listener once every path has an outcome.
+ * two shared lists, notifying the listener once every path has an outcome. A list caller can take
+ * the image URLs alone, or choose the upload type and also receive each failed path with its
+ * reason.
  */
 package com.ixlevex.takemeapp.gl.oss;
 
@@ -21,6 +23,33 @@
  *
  */
 public class UploadClient {
+
+    /**
+     * 一组上传中失败的单个文件
+     */
+    public static class UploadFailure {
+        // Local path exactly as the caller passed it in.
+        public final String filePath;
+        // Reason for the failure; may be null when none was given.
+        public final String message;
+
+        UploadFailure(String filePath, String message) {
+            this.filePath = filePath;
+            this.message = message;
+        }
+    }
+
+    /**
+     * 一组上传的结果监听器，全部文件都有结果后回调一次
+     */
+    public interface UploadListResultListener {
+
+        /**
+         * @param successList 上传成功的图片地址，按完成顺序排列
+         * @param failureList 上传失败的文件及原因，按完成顺序排列
+         */
+        void uploadFinish(List<String> successList, List<UploadFailure> failureList);
+    }
 
     /**
      * 上传单个文件
@@ -80,39 +109,57 @@
      * @param UploadListListener 监听器
      */
     public static void uploadListV2(List<String> fileUrlList, final UploadListener.UploadListListener UploadListListener) {
+        // Upload type defaults to 1. This listener takes image URLs only, so failures stop here.
+        uploadListV2(fileUrlList, 1, new UploadListResultListener() {
+            @Override
+            public void uploadFinish(List<String> successList, List<UploadFailure> failureList) {
+                UploadListListener.uploadSuccess(successList);
+            }
+        });
+    }
+
+    /**
+     * 上传一组文件，并返回失败的文件及原因
+     * 集合为空时不会发起请求，也不会回调
+     *
+     * @param fileUrlList    多文件本地地址集合
+     * @param uploadType     上传类型
+     * @param resultListener 结果监听器
+     */
+    public static void uploadListV2(final List<String> fileUrlList, final int uploadType, final UploadListResultListener resultListener) {
         // Both lists are shared by every request's callback, and their combined size counts
         // finished uploads.
         final List<String> successList = new ArrayList<>();
-        final List<String> failureList = new ArrayList<>();
+        final List<UploadFailure> failureList = new ArrayList<>();
 
         for (final String singleUrl : fileUrlList) {
-            TakeMeHttp.uploadRequest(singleUrl, 1, new AppHttpCallBack<String>() {
+            TakeMeHttp.uploadRequest(singleUrl, uploadType, new AppHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
                     UploadResp uploadResp = JsonUtil.getDataToBean(s, UploadResp.class);
                     if (uploadResp == null) {
-                        failureList.add(singleUrl);
+                        failureList.add(new UploadFailure(singleUrl, "upload fail"));
                     } else if (!TextUtils.isEmpty(uploadResp.image)) {
                         successList.add(uploadResp.image);
                     } else {
-                        failureList.add(singleUrl);
+                        failureList.add(new UploadFailure(singleUrl, uploadResp.message));
                     }
                     // Completion test: with 3 paths where 2 succeed and 1 fails, the third
-                    // callback to finish sees 2 + 1 = 3 and hands over the 2 image URLs. Failed
-                    // paths are gathered but never passed to the listener.
+                    // callback to finish sees 2 + 1 = 3 and hands over the 2 image URLs together
+                    // with the 1 failure.
                     if (successList.size() + failureList.size() == fileUrlList.size()) {
-                        UploadListListener.uploadSuccess(successList);
+                        resultListener.uploadFinish(successList, failureList);
                     }
                 }
 
                 @Override
                 public void onFail(int status, String message) {
                     super.onFail(status, message);
-                    failureList.add(singleUrl);
+                    failureList.add(new UploadFailure(singleUrl, message));
                     // Same completion test as on success, so the listener fires once, whichever
                     // kind of result arrives last.
                     if (successList.size() + failureList.size() == fileUrlList.size()) {
-                        UploadListListener.uploadSuccess(successList);
+                        resultListener.uploadFinish(successList, failureList);
                     }
                 }
             });
